On a tablet, an unfolded foldable or a wide desktop window, the group rules screen stretches its content across the full width of the window. Lines of rule text become very long, and controls end up far apart, which makes the screen hard to read. Callers should be able to limit how wide the content gets, with a ready-made comfortable width to choose if they have no figure of their own. Limited content sits in the centre on the normal background, and the help sheet is not limited. A limit that is zero or negative should be rejected. Callers that ask for nothing keep today's layout.

The screen is a full-size Box painted with colors.background, and the Scaffold inside it receives no modifier at all. A Material 3 Scaffold takes the largest width its parent offers, so it always ends up as wide as the Box. The Box already declares contentAlignment = Alignment.Center, but for a child that fills it there is nothing to centre. Nothing in the constructor lets a caller influence the width either.

That is harmless on a phone and poor on a large window. A rules screen probably consists mostly of text and a few controls, and text gets harder to follow as its lines grow. The cause is simply that the Scaffold inherits the window width without an upper bound, so the fix belongs where the Scaffold is placed.

I want to add a last constructor parameter, maxContentWidth, of type Dp, with Dp.Unspecified as its default, and pass it to the Scaffold through Modifier.widthIn(max = maxContentWidth). The widthIn modifier treats an unspecified bound as no bound, so the default leaves the incoming constraints alone and the layout stays as it is. Because the parameter comes last and has a default, existing constructor calls in Kotlin source still compile, whether their arguments are positional or named. They do need recompiling, since the constructor signature grows.

Two examples show the effect. In a window 1280 dp wide, the Scaffold measures 1280 dp today, and it still does so when no limit is passed. With a limit of 640 dp it measures 640 dp, and the existing centre alignment leaves a strip of 320 dp on each side. In a window 411 dp wide, the Scaffold measures 411 dp both today and with the 640 dp limit, because widthIn cannot widen a child beyond what its parent offers. No separate check for the kind of device is needed.

One alternative is to hand the limit to GroupRulesContent and let it narrow its own layout. That would change the argument list of another class, and every part of the content would have to respect the limit. Another is to limit the outer Box, but then the strips beside it would no longer be painted with colors.background, and the help sheet would shrink as well. Limiting the Scaffold alone avoids both problems. The Box and the Scaffold share the same background colour, so the strips look like a continuation of the screen.

HelpCenterSheetHost is a sibling of the Scaffold, so the modifier on the Scaffold does not reach it. It still gets the same constraints from the Box. I think that is right, because a sheet and whatever it draws behind itself should relate to the whole window and not to a column in the middle of it. I will say so in the comment next to that call, since a later reader could take the difference for an oversight.

Callers also need a sensible figure without each of them inventing one, so I plan a public ReadableContentWidth of 640 dp in a companion object. It matches the default maximum width of a Material 3 bottom sheet, which makes it a familiar size on large windows. I do not want to make it the default of maxContentWidth, because that would change the look of wide windows for callers who never asked for it. The limit therefore stays opt-in.

A zero or negative limit needs a decision. With widthIn, a maximum of 0 dp gives the Scaffold no width, and a negative one is coerced to zero, so the screen would show only its background and give no hint why. I prefer a require in an init block, which throws IllegalArgumentException with a message that contains the value. The check should let Dp.Unspecified through explicitly, because that value is backed by NaN and the comparison with 0.dp would otherwise be true for the default only because compareTo orders NaN above every other number.

The comments need attention too. The class KDoc says that every constructor value other than entryPoint goes to GroupRulesContent, which stops being true once maxContentWidth exists, so I will correct it and describe the new parameter there. The header comment should also mention the optional limit. One point still has to be checked: if GroupRulesContent reads the window width itself instead of relying on its constraints, it could choose a wide arrangement inside a narrow column. Drags that begin on the side strips also fall outside the Scaffold, so they will not scroll the content, which I accept for an opt-in limit.

A Compose UI test should fix the host at 1280 dp and check that the content is 1280 dp wide without a limit, and 640 dp wide with a left edge at 320 dp when ReadableContentWidth is passed. A second case with a 411 dp host and the same limit should find content 411 dp wide. Plain unit tests can cover the constructor: 0.dp and a negative value throw, while Dp.Unspecified and a small positive value such as 1.dp are accepted.

@@ -1,6 +1,8 @@
 /*
  * Lays out the group rules screen as a full-size Box painted with the theme background. The Box
  * holds a Scaffold whose body is built by GroupRulesContent, followed by a help-center sheet host.
+ * The Scaffold fills the Box unless maxContentWidth limits it. A limited Scaffold is centred, and
+ * the Box background fills the strips on both sides of it.
  * Nearly every constructor value goes straight to GroupRulesContent in the order it is declared,
  * and the Scaffold's padding is passed to that object's invoke. helpSheetVisible is shared state:
  * the content gets the MutableState itself, while the sheet host reads its value and closes the
@@ -12,18 +14,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.theme.ParkColors
 import ir.ralbeto.app.ui.components.help.HelpCenterSheetHost
 
 /**
- * entryPoint goes only to the help sheet host; every other constructor value is passed to
- * GroupRulesContent, and colors also paints the Box and Scaffold backgrounds.
+ * entryPoint goes only to the help sheet host, and maxContentWidth is used only here, to size the
+ * Scaffold. Every other constructor value is passed to GroupRulesContent, and colors also paints
+ * the Box and Scaffold backgrounds.
+ *
+ * @param maxContentWidth the widest the screen content may get. In a wider window the content is
+ * centred; in a narrower one it fills the window as usual. The default, [Dp.Unspecified], sets no
+ * limit. [ReadableContentWidth] is a suitable value for tablets and other wide windows. The help
+ * sheet is not affected.
+ * @throws IllegalArgumentException if maxContentWidth is specified but not positive
  */
 class GroupRulesScaffold(
     private val colors: ParkColors,
@@ -44,8 +57,25 @@
     private val dialogTitle: String,
     private val setDialogVisible: Boolean,
     private val onSearchQueryChange: () -> Unit,
-    private val ruleCount: String
+    private val ruleCount: String,
+    private val maxContentWidth: Dp = Dp.Unspecified
 ) {
+
+    companion object {
+        /**
+         * A content width that keeps lines of rule text comfortable to read in a wide window.
+         * It applies only when it is passed as maxContentWidth.
+         */
+        val ReadableContentWidth: Dp = 640.dp
+    }
+
+    init {
+        // A limit of zero or less would leave only the background on screen. Dp.Unspecified is
+        // backed by NaN, so it has to be let through before the comparison.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or Dp.Unspecified, but was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -55,9 +85,13 @@
                 .background(colors.background),
             contentAlignment = Alignment.Center,
         ) {
+            // widthIn ignores an unspecified maximum, so by default the Scaffold fills the Box.
+            // With a limit, the Box's contentAlignment centres the narrower Scaffold.
+            //
             // Zero content window insets mean the Scaffold adds no system-bar padding to the
             // paddingValues it gives the content.
             Scaffold(
+                modifier = Modifier.widthIn(max = maxContentWidth),
                 containerColor = colors.background,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
                 content = { paddingValues ->
@@ -85,7 +119,8 @@
             )
             // Declared after the Scaffold in the same Box, so it draws above the screen content.
             // The close lambda is remembered, so the same instance is passed on every
-            // recomposition.
+            // recomposition. maxContentWidth is deliberately not applied here, so the host is
+            // always laid out against the whole Box.
             HelpCenterSheetHost(
                 helpSheetVisible.value,
                 entryPoint,
